The personal-center screen asks for the profile on every start, so returning from any screen it opened re-binds the whole header. Each time, it issues fresh image requests for the avatar and the special-user badge, even when the URLs have not changed. It also re-reads the level icon, re-measures it and re-sets the member background, even when the level is the same. This is repeated main-thread work on a frequent path. When a previous image load failed, the next bind should still retry it. Unchanged profile data should cost only the cheap text updates.

The presenter's initialize runs from onStart, so every return to this screen from one of the many entries it opens produces a requestCode 0 reply. showReply stores it in userInfo and calls bindUserInfo. That method does cheap things such as the nickname text, the level name and the two suffixed counters. It also does costlier things on every call, whether or not anything changed. It starts a Picasso request for the head image with a placeholder and error drawable. It starts another request for the special-user badge. It then switches on String.valueOf of the enjoy level and, in whichever case matches, calls getResources().getDrawable, sets the bounds, sets the compound drawable on memberTv and sets a background resource on myMemberRel.

Profile data rarely changes between two starts of this screen, so almost all of that work redoes what is already on screen. Each Picasso request has to be dispatched and resolved. When the bitmap has been evicted from memory, the placeholder comes back for a moment over an avatar that was already correct. Setting the compound drawable again makes memberTv lay out and draw again for nothing. Apart from Picasso's background fetching and decoding, all of this happens on the main thread while the screen becomes visible.

My plan is for the activity to remember what it last put on screen and skip each piece when the incoming value matches. Three values matter: the head URL, the special-user URL and the level string. A field per value is enough, because the views belong to this activity and nothing else writes to them.

For the images, the stored URL must mean "this image is actually displayed", not "this image was requested". If I stored the URL when the request starts, a failed load, which leaves the default head drawable on the avatar, would never be retried on later starts. So I use the into overload that takes a Picasso Callback. onSuccess stores the URL and onError clears it. That needs an import of com.squareup.picasso.Callback, which is part of the library the file already uses. The existing guards stay as they are: an empty URL still skips the load, and a destroyed activity still skips both loads. Each URL is read once into a final local, which the callback captures.

For the level, I keep matching on String.valueOf of getEnjoyLevel, exactly as today, so whatever type that getter returns behaves the same. The five cases now only choose a pair of resource ids. A single block after the switch loads the drawable, sets its bounds, sets it as the right compound drawable and applies the background. The whole thing is wrapped in a check against the last applied level. The level is recorded only when a case matched. An unknown value therefore still leaves the previous icon and background in place. If the old level then comes back, the comparison sees that it is still applied and skips it, which is correct. A zero icon id marks "no match", and that is safe because generated resource ids are never zero.

Two examples show the difference. Suppose the profile has enjoy level 2 and a non-empty head URL. On the first start the current code and the new code behave the same: both load level_xys with xy_member and request the avatar. On the second start with identical data, the current code again fetches level_xys, re-measures it, resets both views and issues a new avatar request. The new code finds "2" equal to the stored level and the URL equal to the stored head URL, so it only updates the texts and writes the user id. In the second example the avatar load failed on the first start. onError has cleared the stored URL, so the next start requests it again, just as the current code would.

I deliberately leave UserPrefs.setUserId alone, although it also runs on every bind. Another screen may change that preference while this one is in the background. Skipping the write on an unchanged id could then leave the preference out of date, which is a behaviour change and not only a speed-up. The text setters also stay unconditional, because they are cheap and setText keeps the compound drawables.

The comments that change with this work are the note on headTypeimg, which now also stays unchanged when its URL matches the last loaded one, and the remark in onStart, which should say that a repeated start only re-binds what changed. The comment on the level switch also changes, because the bounds rule now lives in one shared block and not in each case.

A test should check several things. Two consecutive requestCode 0 replies with identical data, the second arriving after the avatar has loaded, should trigger one avatar request and one background change. A changed level, such as 2 followed by 3, should apply dm_member. An unknown level should keep the previous background, and the known level coming back afterwards should not re-apply it. After a failed head load, the next identical reply should request the image again.

The edge cases look fine. A successful callback arriving after the activity is destroyed only sets a field. A reply that changes the URL to empty leaves the old avatar, as it does today. A request in flight for an old URL that completes later records that URL correctly, because that URL is what it displayed.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.brimetix.paperbank.R;
@@ -119,12 +120,22 @@
   @BindView(R.id.my_member_rel)
   RelativeLayout myMemberRel;
   /**
-   * Loaded from the getSpecialUser URL in bindUserInfo; left unchanged when that value is empty.
+   * Loaded from the getSpecialUser URL in bindUserInfo; left unchanged when that value is empty or
+   * equals the URL that last loaded successfully.
    */
   @BindView(R.id.head_typeimg)
   ImageView headTypeimg;
   @BindView(R.id.my_protection_ll)
   LinearLayout myProtectionLl;
+
+  /**
+   * Head and special-user image URLs that last loaded successfully, and the enjoy level whose icon
+   * and background were last applied. bindUserInfo runs on every start, so it skips those loads
+   * and view updates while these still match the reply.
+   */
+  private String boundHeadUrl;
+  private String boundSpecialUrl;
+  private String boundLevel;
 
   /**
    * Holds the last requestCode 0 reply; null until the first one arrives.
@@ -152,13 +163,36 @@
     // Only the image loads are skipped once the activity is destroyed; the text and level updates
     // below still run.
     if (!AppUtils.isActivityDestroyed(this)) {
-      if (!TextUtils.isEmpty(userInfo.getData().getHeadImageUrl())) {
+      final String headUrl = userInfo.getData().getHeadImageUrl();
+      if (!TextUtils.isEmpty(headUrl) && !headUrl.equals(boundHeadUrl)) {
         // The same drawable serves as placeholder and error image, so a failed load still shows
-        // the default head.
-        Picasso.with(MyNewActivity.this).load(userInfo.getData().getHeadImageUrl()).placeholder(R.drawable.head).error(R.drawable.head).into(mHeadImg);
-      }
-      if(!TextUtils.isEmpty(userInfo.getData().getSpecialUser())){
-        Picasso.with(MyNewActivity.this).load(userInfo.getData().getSpecialUser()).into(headTypeimg);
+        // the default head. Only a successful load is remembered, so a failed one is retried on
+        // the next bind.
+        Picasso.with(MyNewActivity.this).load(headUrl).placeholder(R.drawable.head).error(R.drawable.head).into(mHeadImg, new Callback() {
+          @Override
+          public void onSuccess() {
+            boundHeadUrl = headUrl;
+          }
+
+          @Override
+          public void onError() {
+            boundHeadUrl = null;
+          }
+        });
+      }
+      final String specialUrl = userInfo.getData().getSpecialUser();
+      if(!TextUtils.isEmpty(specialUrl) && !specialUrl.equals(boundSpecialUrl)){
+        Picasso.with(MyNewActivity.this).load(specialUrl).into(headTypeimg, new Callback() {
+          @Override
+          public void onSuccess() {
+            boundSpecialUrl = specialUrl;
+          }
+
+          @Override
+          public void onError() {
+            boundSpecialUrl = null;
+          }
+        });
       }
     }
     memberTv.setText(userInfo.getData().getLevelName());
@@ -167,43 +201,44 @@
     badgeNumTv.setText(userInfo.getData().getBadgeNum() + "个徽章");
     currentProfitTv.setText(userInfo.getData().getCurrentProfit() + "%碎纸收益");
 
-    Drawable drawable;
     // String.valueOf lets the level match the string cases; a level of 2 becomes "2", which picks
     // the level_xys icon and xy_member background. Any other value leaves the previous icon and
-    // background in place.
-    switch (String.valueOf(userInfo.getData().getEnjoyLevel())) {
-      case "0":
-        drawable = getResources().getDrawable(R.drawable.level_pts);
-        // setCompoundDrawables draws nothing unless the drawable already has bounds, so each case
-        // sets them to the drawable's minimum size first.
+    // background in place, and a level that is already applied is not applied again.
+    String level = String.valueOf(userInfo.getData().getEnjoyLevel());
+    if (!level.equals(boundLevel)) {
+      int iconRes = 0;
+      int backgroundRes = 0;
+      switch (level) {
+        case "0":
+          iconRes = R.drawable.level_pts;
+          backgroundRes = R.drawable.pt_member;
+          break;
+        case "1":
+          iconRes = R.drawable.level_zzs;
+          backgroundRes = R.drawable.zz_member;
+          break;
+        case "2":
+          iconRes = R.drawable.level_xys;
+          backgroundRes = R.drawable.xy_member;
+          break;
+        case "3":
+          iconRes = R.drawable.level_dms;
+          backgroundRes = R.drawable.dm_member;
+          break;
+        case "4":
+          iconRes = R.drawable.level_sls;
+          backgroundRes = R.drawable.sl_member;
+          break;
+      }
+      if (iconRes != 0) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless the drawable already has bounds, so they are
+        // set to the drawable's minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         memberTv.setCompoundDrawables(null, null, drawable, null);
-        myMemberRel.setBackgroundResource(R.drawable.pt_member);
-        break;
-      case "1":
-        drawable = getResources().getDrawable(R.drawable.level_zzs);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        memberTv.setCompoundDrawables(null, null, drawable, null);
-        myMemberRel.setBackgroundResource(R.drawable.zz_member);
-        break;
-      case "2":
-        drawable = getResources().getDrawable(R.drawable.level_xys);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        memberTv.setCompoundDrawables(null, null, drawable, null);
-        myMemberRel.setBackgroundResource(R.drawable.xy_member);
-        break;
-      case "3":
-        drawable = getResources().getDrawable(R.drawable.level_dms);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        memberTv.setCompoundDrawables(null, null, drawable, null);
-        myMemberRel.setBackgroundResource(R.drawable.dm_member);
-        break;
-      case "4":
-        drawable = getResources().getDrawable(R.drawable.level_sls);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        memberTv.setCompoundDrawables(null, null, drawable, null);
-        myMemberRel.setBackgroundResource(R.drawable.sl_member);
-        break;
+        myMemberRel.setBackgroundResource(backgroundRes);
+        boundLevel = level;
+      }
     }
 
     // Writes the user id to preferences every time a profile reply is bound.
@@ -247,7 +282,8 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Runs on each start, including a return from a screen this one opened.
+    // Runs on each start, including a return from a screen this one opened; bindUserInfo then only
+    // reloads images and level decoration that changed since the last bind.
     getPresenter().initialize();
   }
 
